The start run waits on the wrong signal. Today it keeps idling and sleeping until the grid has a laid-out child view. That means a start whose feed fails, and which shows an alert dialog instead, always burns the full twenty-odd seconds before anything is printed. A grid that already has adapter items but no laid-out rows waits just as long.

When the wait does run out, nothing says so. "Grid: 0 items" then looks like an empty feed rather than a start that never settled.

The run should stop waiting as soon as items or an error dialog appear, and say plainly when it gave up.

The wait after `setup()` is a loop of up to 500 rounds. Each round idles the main looper for 20 ms and then sleeps the thread for 20 ms. The only exit besides the round limit is `grid.getChildCount()` becoming non-zero. After the loop comes a one-second sleep and one more idle, and then the grid and dialog lines printed are read from the adapter and from the latest alert dialog. So the loop's exit condition and the report afterwards do not look at the same thing.

Child count measures laid-out rows, not data. If the adapter is in place with items but the grid has not been laid out with visible rows yet, the loop keeps spinning even though the report would already have something to print.

The more common case is a start that fails. If the feed request errors, the app probably reports it with an alert dialog and never fills the grid. The child count then stays at zero, and the loop runs all 500 rounds, about 20 s, before the report prints the dialog it could have shown almost at once.

The second weakness is silence on timeout. When the 500 rounds run out, the output is just "Grid: 0 items". Nothing separates that from a feed that really returned nothing, which matters for a harness whose whole purpose is to show what a cold start looks like.

I want the loop to end on the same facts the report uses. The start counts as settled when the grid's adapter is non-null and reports a count above zero, or when `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog that `isShowing()`. I put that check in a small private static helper, `settled(GridView)`, because it is needed twice. It is evaluated once before the loop, so a start that is already settled after `setup()` does not idle at all, and once at the end of each round. The loop condition becomes the negation of the stored result. After the loop, if it still is not settled, one line is printed saying the wait gave up after about 20 s with no feed items and no dialog. That line is the only new output. Every existing line keeps its text and order.

I considered keeping the child-count test and just adding the dialog check. That would still leave the mismatch between waiting on views and reporting on the adapter. Waiting for a non-zero adapter count is also safer than waiting for any adapter: the app may set an empty adapter first and fill it when the feed arrives, and stopping at that empty adapter would print nothing useful. The screenshot still gets laid-out rows, because the existing one-second sleep and the idle after it stay in place, and an idle runs the pending layout traversal.

Edge cases follow from this. If the dialog shown is something other than an error, the wait ends early too, which is right: whatever is on screen is what the run should report. If both a dialog and items appear, it does not matter which one ends the loop. The report already prints both. A null adapter counts as not settled, matching the existing "no adapter counts as empty" rule used for the count afterwards. The round limit, round length and sleep stay exactly as they are, so the worst case is still about 20 s. I update the loop's comment to name the new ending condition.

Two examples. First, suppose the feed fails and a dialog is showing after the first idle. Today the loop runs 500 rounds, about 20 s, then sleeps 1 s and prints the dialog. With the change, `settled` is true after the first round, so the loop stops after about 40 ms and the same report follows the 1 s sleep. Second, suppose nothing ever arrives. Today the run prints "Grid: 0 items" after about 21 s with no hint. With the change it waits just as long, but first prints "Wait: gave up after about 20 s with no feed items and no dialog", then the unchanged report.

To check this, the harness should run once against a serving stand-in, where it should stop early and list items. It should run once with the server not started, where it should stop early on the dialog rather than time out.

@@ -52,10 +52,17 @@
 		Activity activity = Robolectric.buildActivity(main, launch).setup().get();
 		GridView grid = (GridView) activity.findViewById(R.id.staggeredGridView1);
 		// At most 500 rounds of 20 ms idle plus 20 ms sleep, about 20 s in all, ending early once
-		// the grid has a row.
-		for (int i = 0; i < 500 && grid.getChildCount() == 0; i++) {
+		// the grid's adapter has an item or an alert dialog is showing, the same things the report
+		// below reads.
+		boolean settled = settled(grid);
+		for (int i = 0; i < 500 && !settled; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
+			settled = settled(grid);
+		}
+		// Says so when the wait ran out, so an unsettled start is not mistaken for an empty feed.
+		if (!settled) {
+			System.out.println("Wait: gave up after about 20 s with no feed items and no dialog");
 		}
 		// Gives image downloads one more second, then runs whatever they posted to the main
 		// looper.
@@ -85,4 +92,16 @@
 		}
 		System.out.println("Screen: " + png.getAbsolutePath());
 	}
+
+	/**
+	 * Whether the start has come to rest: the grid's adapter holds at least one item, or an alert
+	 * dialog is showing, such as one reporting a failed load. A grid with no adapter is not settled.
+	 */
+	private static boolean settled(GridView grid) {
+		if (grid.getAdapter() != null && grid.getAdapter().getCount() > 0) {
+			return true;
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
 }
